When loading the share list fails, every failure other than a cancel opens a modal alert, whichever page was being fetched. The result already carries the page's start offset, but the failure path ignores it. So a failed fetch of a later page interrupts the user with an alert, even though the pages already loaded are still on screen and usable.

A generic failure on a later page should only toast. A failure on the first page, and a lost peer on any page, should still raise an alert. Cancels stay toasts, and the messages stay the same.

The runnable is posted on the activity's handler once a share-list fetch finishes. On success it toggles the help text, sets the activity result and hands the page to the adapter through setPage. On failure it picks between three cases. A cancel gets a toast with fetchsharelist_cancel_msg. MRET_ERR_PEER_NOT_FOUND gets an alert with device_notconnected_msg. Anything else gets an alert with fetchsharelist_fail_msg. After either branch it dismisses the request dialog and clears transferring.

The failure branch never looks at this.start, even though the constructor stores it. The task code posts failure results with the requested offset as start and zero for count and code, so the offset is known at this point. A failed fetch at offset 0 means the list has nothing to show, and a modal alert fits. A failed fetch at a later offset means earlier pages are already in the adapter. A modal alert there is heavier than needed, because the user can keep working with what is loaded and simply try scrolling or refreshing again.

The presentation should depend on both the result code and the page. A cancel is always a toast, as today. A lost peer is always an alert, even on a later page. Losing the peer is not a passing glitch: nothing more can be loaded, and the user should notice it clearly. Only the generic failure changes, becoming a toast when start is above zero. I treat start of zero or below as the first page. That matches the way the success path treats resultCode of zero or below as "nothing there", and it keeps a stray negative offset on the safe side, the alert.

I could have kept the three-way if/else and nested a start check inside the last branch. That would repeat the getResources call a fourth time and mix two questions: which message, and how to show it. The branch already repeats this.activity.getResources() in every arm. I want to separate the choice of message from the choice of presentation, so the branch becomes one fetch of Resources, one lookup of the message text, and one decision between Toast.makeText and showAlert. The message choice goes into a small private method that returns the string resource id. The presentation choice goes into another private method that answers whether the result is reported by toast, with a third helper naming the later-page test. None of these is visible outside the class, so ShareTask's constructor calls compile unchanged.

The messages themselves do not change. A cancel still reads fetchsharelist_cancel_msg, a lost peer still reads device_notconnected_msg, and every other failure still reads fetchsharelist_fail_msg. The alert still uses status_fail as its title and passes 0 and true to showAlert exactly as before. The toast still uses Toast.LENGTH_LONG. The only visible difference is that a generic failure with start above zero now toasts fetchsharelist_fail_msg instead of raising an alert with it.

Two examples. With start 0 and MRET_ERR_FAIL, the current code falls into the last else and shows the alert titled status_fail with fetchsharelist_fail_msg. The new code finds the result is neither cancel nor peer-not-found, sees the page is not a later one, and shows that same alert. With start 20 and MRET_ERR_FAIL, the current code again shows the alert. The new code sees start 20 is above zero and shows a long toast with fetchsharelist_fail_msg. With start 20 and MRET_ERR_PEER_NOT_FOUND, both versions show the alert with device_notconnected_msg.

The tail of run is untouched. The dialog is dismissed and transferring cleared whichever way the failure is reported, so the comment about ShareCancelListener stays true. The success branch never reaches the new helpers, since they are only called in the failure branch. I have to rewrite the header comment, because it now describes failure reporting too loosely. The comment in the failure branch also changes, because the old wording says every non-cancel failure gets an alert.

ResultCode.fromCode may produce codes other than the three named ones. Those fall into the generic case, just as they fall into the last else today, so they follow the same first-page/later-page rule. MRET_SUCCESS cannot reach the failure branch, so the helpers need not handle it. R.string ids are plain ints, so returning one from a helper and passing it to getString(int) matches how the file already calls getString.

A test should pin down the matrix of result and page. A cancel at start 0 and at a later start both toast. A lost peer at both offsets alerts. A generic failure alerts at start 0 and toasts at a later start. Each case should check the exact message string and confirm that the request dialog is dismissed and transferring is false afterwards. One more case should use a negative start with a generic failure and expect the alert, so the boundary between first and later pages is fixed at zero.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a share-list fetch on the activity. A success fills one page of the share
- * adapter and shows or hides the help text, and a failure is reported by toast or alert. In both
- * cases the request dialog closes and the transferring flag clears.
+ * adapter and shows or hides the help text. A failure is reported by toast or alert: a cancel, and
+ * a generic failure on a later page (start above zero), only toast, since the pages already shown
+ * stay usable; a lost peer, and a generic failure on the first page, raise an alert. In all cases
+ * the request dialog closes and the transferring flag clears.
  */
 package net.zenvalin.android.client.view;
 
@@ -61,25 +63,15 @@
         }
         else
         {
-            Resources resources;
+            Resources resources = this.activity.getResources();
+            String message = resources.getString(failureMessageId());
 
-            // A cancel gets only a toast, peer-not-found gets its own alert, and every other
-            // failure gets the generic fetch-failed alert.
-            if (ResultCode.MRET_ERR_CANCELED == result)
-            {
-                resources = this.activity.getResources();
-                Toast.makeText(activity, resources.getString(R.string.fetchsharelist_cancel_msg), Toast.LENGTH_LONG).show();
-            }
-            else if (ResultCode.MRET_ERR_PEER_NOT_FOUND == this.result)
-            {
-                resources = this.activity.getResources();
-                activity.showAlert(resources.getString(R.string.status_fail), resources.getString(R.string.device_notconnected_msg), 0, true);
-            }
+            // A cancel, and a generic failure on a later page, only toast so the pages already in
+            // the adapter stay in view; a lost peer, and a first-page failure, raise an alert.
+            if (reportsByToast())
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             else
-            {
-                resources = this.activity.getResources();
-                activity.showAlert(resources.getString(R.string.status_fail), resources.getString(R.string.fetchsharelist_fail_msg), 0, true);
-            }
+                activity.showAlert(resources.getString(R.string.status_fail), message, 0, true);
         }
 
         // Clearing transferring here means a later dialog cancel in ShareCancelListener no longer
@@ -88,4 +80,38 @@
         this.activity.dismissRequestDialog();
         this.activity.transferring = false;
     }
+
+    /**
+     * Returns whether this result belongs to a page after the first one. A start of zero or below
+     * counts as the first page.
+     */
+    private boolean isLaterPage()
+    {
+        return this.start > 0;
+    }
+
+    /**
+     * Returns the string resource describing this failed result.
+     */
+    private int failureMessageId()
+    {
+        if (ResultCode.MRET_ERR_CANCELED == this.result)
+            return R.string.fetchsharelist_cancel_msg;
+        if (ResultCode.MRET_ERR_PEER_NOT_FOUND == this.result)
+            return R.string.device_notconnected_msg;
+        return R.string.fetchsharelist_fail_msg;
+    }
+
+    /**
+     * Returns whether this failed result is reported by toast rather than alert. A cancel always
+     * toasts and a lost peer always alerts; any other failure toasts only on a later page.
+     */
+    private boolean reportsByToast()
+    {
+        if (ResultCode.MRET_ERR_CANCELED == this.result)
+            return true;
+        if (ResultCode.MRET_ERR_PEER_NOT_FOUND == this.result)
+            return false;
+        return isLaterPage();
+    }
 }
